The write methods of the DAO for the Usuarios_avaliacoes table fail silently. SQLite's insert reports a refused row by returning -1, and the code ignores that, so an evaluation assignment can be lost with no sign. The updates and the delete also never say whether any row matched. A user's answer that finds no local row is dropped unnoticed. Callers should be able to tell "already stored" or "nothing matched" from a real success, and a refused insert should fail loudly, naming the evaluation and the user. The database should still be closed when a write throws.

Every write path in this DAO discards the value SQLite hands back. insereUsuarioAvaliacao calls dbUsuariosAvaliaccoes.insert and throws the result away. Android's insert does not raise on a failed insert. It catches the SQLException, logs it and returns -1. So a row refused by a constraint in the table, or by a missing table, disappears without a trace. The caller has no way to learn that the evaluation never reached the local store. deletaUsuarioAvaliacao, atualizaDataHoraLeituraUsuarioAvaliacao, atualizaAtualizadoUsuarioAvaliacao and atualizaUsuarioAvaliacaoSite are all void too. The row counts that delete and update return are thrown away as well.

The row count matters most for atualizaAtualizadoUsuarioAvaliacao. It is the method that stores the user's score, note and confirmation time and sets atualizado to 1. If the pair has no row, the update touches nothing and the method returns as if it had worked. The answer is not recorded locally and the flag is not set. The background task that calls it after talking to the site probably goes on as though everything is in order. The same silence applies to the read timestamp: atualizaDataHoraLeituraUsuarioAvaliacao stamps nothing when the pair is missing. The activity that calls it then reads back an empty object from consultaUsuarioAvaliacaoID and cannot tell why.

There is also a smaller error-path flaw in insereUsuarioAvaliacao. It calls getWritableDatabase before the existence check, but closes the handle only inside the if that performs the insert. When the pair already exists, the writable handle is opened and never closed. In the update methods, close comes after update with no finally. If update throws, which it can do because it does not swallow exceptions the way insert does, the handle is left open.

I want two kinds of signal, and I want them kept apart. A genuine refusal by SQLite is an error, so it should surface as an exception whose message names the table, the evaluation id and the user id. Someone reading a crash or a log can then see which assignment failed. "Nothing matched" and "already stored" are normal outcomes the caller may care about, so they belong in return values rather than exceptions. Turning a missing pair into an exception would punish callers that today rightly rely on those cases being quiet. The doc comment of atualizaDataHoraLeituraUsuarioAvaliacao even promises that a pair with no row changes nothing.

So insereUsuarioAvaliacao returns a boolean. It gives false when the pair was already stored and nothing was written, and true when a new row went in. When insert returns -1, it throws android.database.SQLException with the pair in the message. I considered insertOrThrow, since it would surface SQLite's own exception. But that message speaks only of the constraint or table and says nothing of which evaluation and user were involved. Checking for -1 keeps the existing insert call and lets me word the message. The -1 check happens after the handle is closed in a finally, so the exception never leaves a database open.

I also move the existence check ahead of opening the writable handle. The skip branch then returns false without opening anything, and the leak in that branch goes away with no extra close call. consultaUsuarioAvaliacaoExistente opens its own readable handle as before, so the order of the two calls makes no difference to what the check sees. The ContentValues puts are unchanged apart from indentation, since they no longer sit inside the if.

deletaUsuarioAvaliacao returns true when delete reports at least one removed row and false otherwise, with close moved into a finally. An id that matches no row still raises no error. It now gives false, and the doc comment says so. I keep getReadableDatabase there as it is. Changing which handle the delete uses is not part of reporting its outcome.

atualizaDataHoraLeituraUsuarioAvaliacao and atualizaAtualizadoUsuarioAvaliacao return the int count from update. A count rather than a boolean tells the caller both "nothing matched" (0) and the unusual case where the pair is duplicated. consultaUsuarioAvaliacaoID already has to deal with duplicates by keeping the last row, so such rows can apparently occur. Both methods wrap the update in try/finally so close always runs. The where clause, the bound user id and the values written stay exactly as they are.

atualizaUsuarioAvaliacaoSite returns a boolean. On the update path it is true when update changed at least one row. On the insert path it passes along whatever insereUsuarioAvaliacao returns, so a refused insert propagates as the same SQLException. In practice the insert path gives true. It can give false only if the pair appears between the two existence checks. Its update also closes the handle in a finally.

Changing void to boolean or int keeps every existing call compiling and behaving the same, because a call used as a statement simply ignores the result. That covers the background task that inserts, the activity that stamps the read time, the task that records the answer, and AvaliacaoDAO, which checks existence and then inserts. The only new behaviour a caller can notice without reading the return value is the exception on a refused insert. That failure used to be silent, and making it visible is the point. A row that SQLite accepts today is still accepted and written identically.

Two examples. First, a pair with evaluation 7 and user 3 that is already stored. Today insereUsuarioAvaliacao opens a writable handle, finds the pair, writes nothing, returns nothing and leaves the handle open. After the change it finds the pair first, opens no handle and returns false. Second, atualizaAtualizadoUsuarioAvaliacao(12, "5", 4.0, "ok", a confirmation time) with no row for evaluation 12 and user 5. Today update changes 0 rows, the method returns normally and the answer is simply not kept. After the change the same 0 rows are changed, but the method returns 0, so the caller can decide to insert the pair, retry or report.

I also update the class comment with a sentence describing how the write methods report what they did. That way the contract sits next to the existing description of the existence check. The method comments for insert, delete and both update methods gain a sentence on what the return value means, and the insert comment says when SQLException is thrown.

A test should pin down several things. A second insert of the same pair returns false and leaves the first row unchanged, and a first insert returns true. An insert into a table that rejects the row throws SQLException whose message contains both ids. Deleting an unknown id returns false and deleting a known one returns true. Both update methods return 0 for a missing pair and 1 for a single matching row, and atualizado still ends up as 1 after the answer is recorded. atualizaUsuarioAvaliacaoSite returns true on both its update path and its insert path.

@@ -7,13 +7,16 @@
  * atualizaUsuarioAvaliacaoSite uses it to choose between update and insert.
  * consultaUsuarioAvaliacaoDesatualizado lists rows that have been read but not yet flagged;
  * atualizaAtualizadoUsuarioAvaliacao stores the answer and sets the flag to 1, which removes the
- * row from that list.
+ * row from that list. The write methods report what they did: inserts and deletes return a
+ * boolean, updates return the number of rows changed, and an insert that SQLite refuses raises an
+ * SQLException naming the evaluation and user instead of being ignored.
  */
 package br.com.evvavo.comunicapp.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import br.com.evvavo.comunicapp.modelo.UsuarioAvaliacao;
@@ -35,42 +38,63 @@
     /**
      * Builds one row from every field of the argument except id_usuario_avaliacao, which is never
      * written. If a row for the same evaluation and user already exists, nothing is written, so
-     * repeated calls with the same pair keep the first row unchanged.
-     */
-    public void insereUsuarioAvaliacao(UsuarioAvaliacao usuarioAvaliacao) {
-
-        SQLiteDatabase dbUsuariosAvaliaccoes = getWritableDatabase();
-        ContentValues dadosUsuariosAvaliacoes = new ContentValues();
+     * repeated calls with the same pair keep the first row unchanged. Returns true when a new row
+     * was written and false when the pair was already stored. If SQLite refuses the row, an
+     * SQLException naming the evaluation and user ids is thrown instead of the failure passing
+     * unnoticed.
+     */
+    public boolean insereUsuarioAvaliacao(UsuarioAvaliacao usuarioAvaliacao) {
 
         // The user id is turned into a String because the existence check binds it as a query
         // argument.
         Boolean existeUsuarioAvaliacao = consultaUsuarioAvaliacaoExistente(usuarioAvaliacao.getAvaliacoes_id_avaliacao(), String.valueOf(usuarioAvaliacao.getUsuario_id_usuario()));
 
-        if (!existeUsuarioAvaliacao) {
-
-            dadosUsuariosAvaliacoes.put("usuarios_id_usuario", usuarioAvaliacao.getUsuario_id_usuario());
-            dadosUsuariosAvaliacoes.put("avaliacoes_id_avaliacao", usuarioAvaliacao.getAvaliacoes_id_avaliacao());
-            dadosUsuariosAvaliacoes.put("data_hora_recebimento_avaliacao", usuarioAvaliacao.getData_hora_recebimento_avaliacao());
-            dadosUsuariosAvaliacoes.put("data_hora_leitura_avaliacao", usuarioAvaliacao.getData_hora_leitura_avaliacao());
-            dadosUsuariosAvaliacoes.put("data_hora_confirmacao_avaliacao", usuarioAvaliacao.getData_hora_confirmacao_avaliacao());
-            dadosUsuariosAvaliacoes.put("observacao_avaliacao", usuarioAvaliacao.getObservacao_avaliacao());
-            dadosUsuariosAvaliacoes.put("nota_usuario_avaliacao", usuarioAvaliacao.getNota_usuario_avaliacao());
-            dadosUsuariosAvaliacoes.put("atualizado", usuarioAvaliacao.getAtualizado());
-
-            dbUsuariosAvaliaccoes.insert("Usuarios_avaliacoes", null, dadosUsuariosAvaliacoes);
+        if (existeUsuarioAvaliacao) {
+            return false;
+        }
+
+        SQLiteDatabase dbUsuariosAvaliaccoes = getWritableDatabase();
+        ContentValues dadosUsuariosAvaliacoes = new ContentValues();
+
+        dadosUsuariosAvaliacoes.put("usuarios_id_usuario", usuarioAvaliacao.getUsuario_id_usuario());
+        dadosUsuariosAvaliacoes.put("avaliacoes_id_avaliacao", usuarioAvaliacao.getAvaliacoes_id_avaliacao());
+        dadosUsuariosAvaliacoes.put("data_hora_recebimento_avaliacao", usuarioAvaliacao.getData_hora_recebimento_avaliacao());
+        dadosUsuariosAvaliacoes.put("data_hora_leitura_avaliacao", usuarioAvaliacao.getData_hora_leitura_avaliacao());
+        dadosUsuariosAvaliacoes.put("data_hora_confirmacao_avaliacao", usuarioAvaliacao.getData_hora_confirmacao_avaliacao());
+        dadosUsuariosAvaliacoes.put("observacao_avaliacao", usuarioAvaliacao.getObservacao_avaliacao());
+        dadosUsuariosAvaliacoes.put("nota_usuario_avaliacao", usuarioAvaliacao.getNota_usuario_avaliacao());
+        dadosUsuariosAvaliacoes.put("atualizado", usuarioAvaliacao.getAtualizado());
+
+        long idNovo;
+        try {
+            idNovo = dbUsuariosAvaliaccoes.insert("Usuarios_avaliacoes", null, dadosUsuariosAvaliacoes);
+        } finally {
             dbUsuariosAvaliaccoes.close();
         }
-    }
-
-    /**
-     * Removes the row whose id_usuario_avaliacao equals the argument; an id that matches no row
-     * deletes nothing and raises no error.
-     */
-    public void deletaUsuarioAvaliacao(int id_usuario_avaliacao) {
+
+        // insert reports a refused row by returning -1 instead of throwing.
+        if (idNovo == -1) {
+            throw new SQLException("Falha ao inserir em Usuarios_avaliacoes a avaliacao "
+                    + usuarioAvaliacao.getAvaliacoes_id_avaliacao() + " do usuario "
+                    + usuarioAvaliacao.getUsuario_id_usuario());
+        }
+        return true;
+    }
+
+    /**
+     * Removes the row whose id_usuario_avaliacao equals the argument and returns true when a row
+     * was removed; an id that matches no row deletes nothing, raises no error and gives false.
+     */
+    public boolean deletaUsuarioAvaliacao(int id_usuario_avaliacao) {
         String where = "id_usuario_avaliacao = " + id_usuario_avaliacao;
         SQLiteDatabase db = getReadableDatabase();
-        db.delete("Usuarios_avaliacoes", where, null);
-        db.close();
+        int removidos;
+        try {
+            removidos = db.delete("Usuarios_avaliacoes", where, null);
+        } finally {
+            db.close();
+        }
+        return removidos > 0;
     }
 
     /**
@@ -159,9 +183,9 @@
      * Sets the read timestamp of the matching rows to the device's current local time as
      * yyyy-MM-dd HH:mm:ss. That 19-character text sorts in time order when compared as a string.
      * Other columns, including atualizado, are left as they are, and a pair with no row changes
-     * nothing.
-     */
-    public void atualizaDataHoraLeituraUsuarioAvaliacao(int avaliacoes_id_avaliacao, String id_usuario){
+     * nothing. Returns the number of rows changed, so 0 tells the caller the pair is not stored.
+     */
+    public int atualizaDataHoraLeituraUsuarioAvaliacao(int avaliacoes_id_avaliacao, String id_usuario){
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date data = new Date();
@@ -177,16 +201,23 @@
 
         dadosUsuariosAvaliacoes.put("data_hora_leitura_avaliacao", data_hora_leitura_avaliacao);
         String where = "avaliacoes_id_avaliacao = " + avaliacoes_id_avaliacao + " AND usuarios_id_usuario = ?";
-        dbUsuariosAvaliacoes.update("Usuarios_avaliacoes", dadosUsuariosAvaliacoes, where, new String[]{String.valueOf(id_usuario)});
-        dbUsuariosAvaliacoes.close();
+        int atualizados;
+        try {
+            atualizados = dbUsuariosAvaliacoes.update("Usuarios_avaliacoes", dadosUsuariosAvaliacoes, where, new String[]{String.valueOf(id_usuario)});
+        } finally {
+            dbUsuariosAvaliacoes.close();
+        }
+        return atualizados;
     }
 
     /**
      * Records the user's answer for the pair: score, note and confirmation time exactly as the
      * caller passes them, with atualizado forced to 1. That flag keeps
-     * consultaUsuarioAvaliacaoDesatualizado from returning the row again.
-     */
-    public void atualizaAtualizadoUsuarioAvaliacao(int avaliacoes_id_avaliacao, String id_usuario, double nota_usuario_avaliacao, String observacao_avaliacao, String data_hora_confirmacao_avaliacao){
+     * consultaUsuarioAvaliacaoDesatualizado from returning the row again. Returns the number of
+     * rows changed; 0 means the pair is not stored, so the answer was not recorded and the flag
+     * was not set.
+     */
+    public int atualizaAtualizadoUsuarioAvaliacao(int avaliacoes_id_avaliacao, String id_usuario, double nota_usuario_avaliacao, String observacao_avaliacao, String data_hora_confirmacao_avaliacao){
 
         SQLiteDatabase dbUsuariosAvaliacoes = getWritableDatabase();
         ContentValues dadosUsuariosAvaliacoes = new ContentValues();
@@ -197,8 +228,13 @@
         dadosUsuariosAvaliacoes.put("atualizado", 1);
 
         String where = "avaliacoes_id_avaliacao = " + avaliacoes_id_avaliacao + " AND usuarios_id_usuario = ?";
-        dbUsuariosAvaliacoes.update("Usuarios_avaliacoes", dadosUsuariosAvaliacoes, where, new String[]{String.valueOf(id_usuario)});
-        dbUsuariosAvaliacoes.close();
+        int atualizados;
+        try {
+            atualizados = dbUsuariosAvaliacoes.update("Usuarios_avaliacoes", dadosUsuariosAvaliacoes, where, new String[]{String.valueOf(id_usuario)});
+        } finally {
+            dbUsuariosAvaliacoes.close();
+        }
+        return atualizados;
     }
 
     /**
@@ -240,9 +276,11 @@
     /**
      * Applies a record from outside. If the pair exists, its six data columns are overwritten and
      * the key columns stay as they are. Otherwise the record goes to insereUsuarioAvaliacao, which
-     * runs the existence check again before inserting.
-     */
-    public void atualizaUsuarioAvaliacaoSite(UsuarioAvaliacao usuarioAvaliacao){
+     * runs the existence check again before inserting. Returns true when a row was updated or
+     * inserted and false when neither happened; a refused insert throws as in
+     * insereUsuarioAvaliacao.
+     */
+    public boolean atualizaUsuarioAvaliacaoSite(UsuarioAvaliacao usuarioAvaliacao){
 
         Boolean existeAvaliacao = consultaUsuarioAvaliacaoExistente(usuarioAvaliacao.getAvaliacoes_id_avaliacao(),
                 String.valueOf(usuarioAvaliacao.getUsuario_id_usuario()));
@@ -262,11 +300,16 @@
             // Both ids are ints joined into the where text, so update gets no bind arguments.
             String where = "avaliacoes_id_avaliacao = " + usuarioAvaliacao.getAvaliacoes_id_avaliacao() +
                             " AND usuarios_id_usuario = " + usuarioAvaliacao.getUsuario_id_usuario();
-            dbUsuariosAvaliacoes.update("Usuarios_avaliacoes", dadosUsuariosAvaliacoes, where, null);
-            dbUsuariosAvaliacoes.close();
+            int atualizados;
+            try {
+                atualizados = dbUsuariosAvaliacoes.update("Usuarios_avaliacoes", dadosUsuariosAvaliacoes, where, null);
+            } finally {
+                dbUsuariosAvaliacoes.close();
+            }
+            return atualizados > 0;
 
         } else {
-            insereUsuarioAvaliacao(usuarioAvaliacao);
+            return insereUsuarioAvaliacao(usuarioAvaliacao);
         }
     }
 
